When a category or search list is paged, nothing in the reply handling tells the caller that the last page has arrived. A short or empty page looks the same as a full one, so the list keeps asking for more and keeps showing the loading row. The handler should record when a page shows the results are exhausted, so the caller can stop requesting more.

Today onPostExecute removes the loading footer. For a reply whose status is not STATUS_FAIL, it walks the "data" array, appends every entry that Product.parse accepts to the adapter's list, and calls notifyDataSetChanged once. After that nothing of the page is kept. The handler knows how many entries the server sent in `total`, but throws that number away. A caller that loads the next page on scroll has no way to learn that the server ran out, so it probably keeps firing requests that come back empty, and each one puts the loading row up again.

The smallest useful addition is an end-of-results flag that onPostExecute sets and the caller can read after the task finishes. The handler cannot judge a short page without knowing what a full page is. So I add an optional page size with a setter. A page size of zero, the default, means unknown, and in that case only an empty "data" array marks the end. The fragments build a fresh handler for each page, and neither of them calls the setter today. They keep their present behaviour and simply gain a flag they may read. I keep this as a plain field with a setter and getter, in the same style as the fragment setters, rather than adding a callback into the fragments, because I should not change those classes.

The check has to use the raw entry count `total`, not the number of rows kept. The loop skips entries that parse rejects. If I counted kept rows, a full page with a few bad entries would look like the last page and cut paging off early. So I compare `total` and say in a comment why. A negative page size falls under the `mPageSize > 0` guard and is treated as unknown. The flag is only set on the success path after the refresh. A null reply, a STATUS_FAIL reply, or a JSONException thrown partway through the loop leaves it false. That is right, because none of those says anything about whether more pages exist, and a failed page should still be retryable.

Some examples with a page size of 10. Ten entries with two rejected add 8 rows, as the existing comment says. `total` is 10, so the end is not reached, and today the outcome is the same apart from the missing flag. Seven entries, all valid, add 7 rows and now set the flag, where today the caller would request another page. With no page size set, an empty "data" array adds nothing and sets the flag. A 7-entry page does not set it, since the handler cannot tell that page is short.

A test should cover several cases. A full page with rejected entries leaves the flag false, a short page sets it, and an empty page sets it with and without a page size. A null reply and a STATUS_FAIL reply leave it false. The rows appended and the single notifyDataSetChanged call stay the same in every case.

@@ -47,6 +47,26 @@
      */
     FragmentProductListCategory fragmentProductListCategory = null;
     FragmentSearch fsproductlist = null;
+    /**
+     * Number of entries the server sends for a full page. Zero means the page size is unknown, in
+     * which case only an empty page marks the end of the results.
+     */
+    int mPageSize = 0;
+    /**
+     * Set by onPostExecute once a reply shows that no further pages exist.
+     */
+    boolean mReachedEnd = false;
+
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * True once the last page has been received, so the caller can stop requesting more.
+     */
+    public boolean isReachedEnd() {
+        return mReachedEnd;
+    }
 
     public void setFragmentProductListCategory(FragmentProductListCategory fproductlist) {
         this.fragmentProductListCategory = fproductlist;
@@ -118,6 +138,12 @@
                     // The adapter is refreshed once after the loop rather than once per row.
                     mProductListAdapter.notifyDataSetChanged();
 
+                    // The raw entry count is compared, not the rows kept, so entries rejected by
+                    // parse do not make a full page look like the last one.
+                    if (total == 0 || (mPageSize > 0 && total < mPageSize)) {
+                        mReachedEnd = true;
+                    }
+
                 }
 
             }
